When Flutter calls `ota` again while an earlier update is still loading or running, the two get mixed up. The first file's bytes can end up in the second update, and events from the earlier update reach Flutter as if they belonged to the new one. An update can also stall for good if the device reports ready before the file has been read. Each call should be its own update. Once a later call replaces it, its data and events must no longer count. An update that was ready too early should start when its file is loaded. Flashing the wrong firmware is costly.

`ota` puts a new `SppOtaManager` into the single `otaManager` field, calls `init()` on it and starts a thread that reads the file. The thread knows only the path. When the read is done it calls `otaManager!!.setOtaData(data)`, so it uses whatever manager the field holds at that moment, not the one that was created for this file. With one call at a time that is harmless. With two calls close together it is not.

Take `ota("/a.bin")` followed shortly by `ota("/b.bin")`, where a.bin is slow to read. The field now points at the second manager. Under the present lines b.bin is set on it first, and then the late read of a.bin sets its bytes on the same manager. Whichever read finishes last wins, so the user who picked b.bin may get a.bin flashed. With the new lines each reader carries its own run. The a.bin reader finds that its run is no longer `currentRun` and returns without touching any manager, and b.bin goes only to the manager opened for it.

Events have the same weakness. Every manager is built with `this` as listener, so the earlier manager keeps calling the same object after it has been replaced. Nothing in a callback says which manager sent it. If the old transfer reports progress 40 while the new one is at 5, Flutter gets both numbers as if they were one update. A ready event from the old manager is worse, because `onOtaReady` then looks at the `otaManager` field and asks the new manager whether it can start.

The third problem is the start itself. `onOtaReady` checks `isReadyToUpdate` once and does nothing if it is false. `isReadyToUpdate` probably depends on the data being set, since that is the only other thing these lines give the manager. If the ready event arrives while the file is still being read, the check is false, and nothing here asks again after `setOtaData`. Unless the manager raises a second ready event by itself, the update never begins and Flutter has no error to show.

All three come from the update having no identity of its own, so I give it one. A private inner class, `OtaRun`, holds its manager, acts as that manager's listener and remembers whether a start is still owed. The outer object keeps `currentRun`, the run of the latest call. A run passes events on only while it is the current one, which makes the question of whose event it is a simple identity check.

I considered refusing a second `ota` call while one is active. That would need a trustworthy notion of when an update is over, and it would turn away a call that is accepted today, for instance a retry after the device drops out without an event. I also considered only capturing the manager in a local variable for the reader thread. That fixes the bytes but leaves the events and the stalled start alone. A later call replacing the earlier one is already what the code means to do, so I keep that rule and make it complete.

The outer class stays an `OtaManager.EventListener`, and its callbacks remain the one way to Flutter. The run calls them instead of `flutterOtaApi` directly. The main activity builds this object with just itself as argument, and that constructor does not change. `ota` keeps its signature too, so the Flutter side calls it exactly as before.

The late start needs care with threads. The file is read on a background thread, and I do not know for certain which thread the manager uses for its callbacks, though it is probably the main one. So the readiness check and the owed-start flag share the run's lock. Either the ready event comes first, finds the manager not ready and leaves the flag set for the loader to pick up, or the data comes first and the ready event finds the manager ready. `currentRun` is volatile because the reader thread looks at it as well. The catch-up is posted to the main thread, so `startOTA` is not called from the reader.

For one call whose ready event beats the read, the present lines see `isReadyToUpdate` false and leave it there. With the new lines the same false sets `startPending`. After `setOtaData` the posted catch-up sees the flag, asks again, and on true clears it and calls `startOTA`. If the manager does raise a second ready event first, that event starts the update and clears the flag, so the catch-up does nothing. Flutter still hears ready once per event from the manager, because the catch-up does not notify it again.

I do not add a rule that a run may start only once. A manager may have a good reason to report ready again, and today such an event starts the update whenever `isReadyToUpdate` allows it. That check remains the only gate for a repeated ready event within the current run.

A read failure follows the same rule as any other event. It is still logged and still posted to the main thread, but now through the run, so a missing a.bin no longer shows up as an error for b.bin. A caller will notice one thing: once a newer call is made, the replaced update sends neither a finish nor an error. What this does not do is stop the old manager's transfer on the device side. Nothing I can rely on here offers that, and whether `OtaManager` has a proper way to shut down still has to be checked.

A test should pin down four cases with a fake manager, which would probably need a small seam for creating it. Two overlapping calls must leave each file's bytes with its own manager or drop them. Progress, finish and error events from the replaced run must not reach `flutterOtaApi`. A ready event before the data must lead to exactly one `startOTA` once the data is set. The ordinary order, data first and then ready, must start immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
- * Answers Flutter's platform host calls and drives firmware OTA updates. ota() builds an
- * SppOtaManager with this object as its event listener, and a background thread feeds it the
- * file's bytes. The manager's ready, progress, finish and error events come back through the
- * listener methods and are forwarded to Flutter through flutterOtaApi. flutterOtaApi is assigned
+ * Answers Flutter's platform host calls and drives firmware OTA updates. Each ota() call opens an
+ * OtaRun, which owns an SppOtaManager and listens to its events, and a background thread feeds the
+ * run the file's bytes. Only the latest run counts: its ready, progress, finish and error events
+ * pass through the listener methods of this object and on to Flutter through flutterOtaApi, while
+ * events of a run that a later ota() call has replaced are dropped. flutterOtaApi is assigned
  * from outside after construction; while it is null, events are dropped without error.
  */
 package com.prideza.gpsnap.flutter.impl
@@ -26,7 +27,10 @@
 import unnamed.PlatformHostApi
 
 class PlatformApiImplementation(private val context: MainActivity) : PlatformHostApi, OtaManager.EventListener {
-    private var otaManager: OtaManager? = null
+    // The run opened by the latest ota() call, or null before the first one. Volatile because the
+    // background reader thread looks at it too.
+    @Volatile
+    private var currentRun: OtaRun? = null
 
     var flutterOtaApi: FlutterOtaApi? = null
 
@@ -74,24 +78,25 @@
     }
 
     override fun ota(file: String) {
-        // Each call replaces any earlier manager with a new one.
-        otaManager = SppOtaManager(context, null, this)
-        otaManager!!.init()
+        // Each call replaces any earlier run, whose data and events no longer count from here on.
+        val run = OtaRun()
+        currentRun = run
+        run.open()
         // The OTA file is read off the calling thread. A read failure is logged, reported to
-        // Flutter as an OTA error and returns false.
-        Thread { readOtaFile(file) }.start()
+        // Flutter as an OTA error if the run is still the current one, and returns false.
+        Thread { readOtaFile(run, file) }.start()
     }
 
-    private fun readOtaFile(filePath: String): Boolean {
+    private fun readOtaFile(run: OtaRun, filePath: String): Boolean {
         return try {
             val data: ByteArray = FileUtils.readFile(filePath)
-            otaManager!!.setOtaData(data)
+            run.load(data)
             true
         } catch (e: IOException) {
             Log.e("HostApi", "升级文件读取出错", e)
             // The error is posted to the main thread because this runs on the background reader
             // thread.
-            context.runOnUiThread { onOtaError(OtaError.READ_FAILED) }
+            context.runOnUiThread { run.onOtaError(OtaError.READ_FAILED) }
             false
         }
     }
@@ -100,13 +105,9 @@
         flutterOtaApi?.onOtaReady {
         }
 
-        // Flutter is told first; the update starts only if the manager reports it is ready.
-        val manager = otaManager
-        if (manager != null) {
-            if (manager.isReadyToUpdate) {
-                manager.startOTA()
-            }
-        }
+        // Flutter is told first; the update starts now if the manager reports it is ready, or
+        // else once the run's file has been loaded.
+        currentRun?.startIfReady()
     }
 
     override fun onOtaProgress(progress: Int) {
@@ -127,4 +128,62 @@
         }
     }
 
+    // One firmware update, opened by one ota() call. It passes its manager's events on only while
+    // it is the current run.
+    private inner class OtaRun : OtaManager.EventListener {
+        private var manager: OtaManager? = null
+
+        // True after a ready event that found the manager not ready to update yet. Only touched
+        // under this run's lock.
+        private var startPending = false
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        fun open() {
+            val newManager: OtaManager = SppOtaManager(context, null, this)
+            manager = newManager
+            newManager.init()
+        }
+
+        // Called on the background reader thread.
+        fun load(data: ByteArray) {
+            if (!isCurrent) return
+            manager?.setOtaData(data)
+            // The ready event may have come before the data, so a start still owed is made up for.
+            context.runOnUiThread { startIfPending() }
+        }
+
+        @Synchronized
+        fun startIfReady() {
+            val readyManager = manager
+            if (!isCurrent || readyManager == null) return
+            startPending = !readyManager.isReadyToUpdate
+            if (!startPending) {
+                readyManager.startOTA()
+            }
+        }
+
+        @Synchronized
+        private fun startIfPending() {
+            if (startPending) startIfReady()
+        }
+
+        override fun onOtaReady() {
+            if (isCurrent) this@PlatformApiImplementation.onOtaReady()
+        }
+
+        override fun onOtaProgress(progress: Int) {
+            if (isCurrent) this@PlatformApiImplementation.onOtaProgress(progress)
+        }
+
+        override fun onOtaAllFinish() {
+            if (isCurrent) this@PlatformApiImplementation.onOtaAllFinish()
+        }
+
+        override fun onOtaError(error: OtaError?) {
+            if (isCurrent) this@PlatformApiImplementation.onOtaError(error)
+        }
+    }
+
 }
